Every logistics call pays the same setup again before any network work starts. The host text is parsed into a URL on each call, even though it almost never changes. The path is resolved against it twice, which also calls the subclass's getPath() twice. The default octet-stream media type is parsed again for every POST, and a fresh empty array is made for every POST without body bytes. Uploads and track queries go through this path often, so this setup should be done once and reused. The requests sent, the host switching and the errors raised must stay exactly as they are.

send() is the single road every logistics request takes, and uploads and track queries go through it again and again. Before the call reaches OkHttp it does work that gives the same answer nearly every time. It calls HttpUrl.parse(Hosts.logistics()) on each call. It resolves getPath() against that base twice, once in the null check and once to get the builder it uses. For a POST it calls MediaType.parse on the content type, and when no Content-Type header was given that string is always the literal "application/octet-stream". A POST whose getEntityBytes() returns null also gets a new zero-length array each time.

None of this is expensive alone, but all of it repeats work on a path that runs constantly. HttpUrl parsing scans and validates the whole host string and builds a new immutable object. Path resolution runs the same parser again, relative to the base. MediaType parsing runs a regex match over the type string. Calling getPath() twice also means a subclass that builds its path on the fly does that work twice.

The host cannot simply become a static final HttpUrl. Hosts.logistics() is read on every call today, which probably lets the app switch environments at runtime, and a fixed value would break that. So I keep the host text next to the HttpUrl parsed from it. On each call I still read Hosts.logistics(), and I parse again only when the text differs from the one stored. A string equals check on a short host costs far less than a parse. I keep the pair in one small immutable holder behind a volatile field. Concurrent callers then always see a text together with its own URL, never a new text beside an old URL. Two threads that race on a host change may both parse it and both store it. That is harmless, because the results are equal.

Only a host that parses is stored. When HttpUrl.parse returns null, nothing is kept and the helper returns null, so send() still throws NaviException 1003 with "bad logistics host". Because nothing was cached, the next call tries again, which matches today's behaviour for a bad host. A null host text behaves as before too. The cached text is never null, because a null text never produces a URL. So the equals check just fails, and HttpUrl.parse(null) runs exactly as it does now, outside the try block.

For the path, I call base.newBuilder(getPath()) once, keep the builder, and make the null check on that builder. The old condition was base == null or the resolved builder == null. The new one skips resolution when base is null and throws when the builder is null, so both cases give the same exception and message. HttpUrl is immutable, so handing the shared base to several threads and calling newBuilder on it is safe. Each call gets its own builder, so query parameters added for one request never reach another.

For the media type, I change the local contentType to start as null rather than as the octet-stream string. It still takes the value of any Content-Type header, and as before the last matching header wins. When the POST is built, a null contentType picks a MediaType parsed once into a static field, and any other value is parsed as before. OkHttp rejects a null header value inside request.header before the assignment, so contentType is null only when no such header was seen. The existing comment about JSON and octet-stream stays true. The empty body becomes one shared zero-length array. OkHttp only reads the array when writing the body, so sharing it is safe.

I considered a static cache of MediaType keyed by header value. But the subclasses that send headers probably use one or two fixed types, and parsing those is cheap next to the octet-stream default, which every header-less POST hits. A map would add locking and growth for little gain. I also left the loops over getParams() and getRequestHead() alone. They hold per-request data and must run every time.

Here is a GET track query whose subclass returns a path like "track/query" and one parameter. Today each call parses the host, resolves the path twice and calls getPath() twice. With the new lines, the first call parses the host and stores it. Every later call with the same host text does one string comparison, one resolution and one getPath(), and builds the same URL with the same query.

Here is a POST with no Content-Type header and null body bytes. Today it parses "application/octet-stream" and allocates a new byte[0]. Afterwards it uses the stored MediaType, which is the same type, and the shared empty array, so the wire request is identical. A POST with "Content-Type: application/json" parses "application/json" in both versions.

Nothing a caller sees changes. The overridden methods keep their signatures and are called in the same order, except that getPath() now runs once per send(). That difference would matter only if a subclass counted on being called twice, which is unlikely. Exceptions and messages stay the same, and the requests on the wire do not change. The class comment gains a sentence saying the host is parsed once per host text, so the documentation matches.

A test should pin down several things. Repeated sends with one host text build identical URLs. Changing what Hosts.logistics() returns between calls sends the next request to the new host. An unparseable host throws code 1003 on every call, not only the first. A POST without a Content-Type header still carries application/octet-stream, and null body bytes give a zero-length body. A Content-Type header still decides the body's media type, and a request built from a path that cannot be resolved still fails with "bad logistics host".

@@ -25,13 +25,41 @@
 /**
  * One request to the logistics host (Hosts.logistics()): path, query parameters, headers and, for a
  * POST, the body bytes come from the subclass, which also parses the answer. send() runs it on the
- * caller's thread.
+ * caller's thread. The host is parsed once per host text and reused until Hosts.logistics() answers
+ * a different one.
  */
 public abstract class BaseRequest {
     /**
      * One client serves every request, so all requests share its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Media type of a POST body when the subclass gives no Content-Type header; parsed once.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Body of a POST whose subclass gives no body bytes.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * The logistics host as last parsed, with the text it came from; parsed again only when
+     * Hosts.logistics() answers a different text.
+     */
+    private static volatile ParsedHost lastHost;
+
+    /** A host text and the HttpUrl parsed from it, read and replaced as one. */
+    private static final class ParsedHost {
+        final String text;
+        final HttpUrl url;
+
+        ParsedHost(String text, HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 
     public Context context;
     public Object params;
@@ -60,14 +88,30 @@
 
     public abstract Object parseResponse(String response) throws Exception;
 
+    /** The parsed logistics host, or null when Hosts.logistics() can't be parsed. */
+    private static HttpUrl logisticsHost() {
+        String text = Hosts.logistics();
+        ParsedHost cached = lastHost;
+        if (cached != null && cached.text.equals(text)) {
+            return cached.url;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        // Only a host that parses is kept, so a bad host is tried again on the next call.
+        if (url != null) {
+            lastHost = new ParsedHost(text, url);
+        }
+        return url;
+    }
+
     /** The parsed answer; NaviException (code 1003) when the host can't be reached or answers badly. */
     public Object send() throws NaviException {
-        HttpUrl base = HttpUrl.parse(Hosts.logistics());
-        // newBuilder gives null when the path can't be resolved against the host.
-        if (base == null || base.newBuilder(getPath()) == null) {
+        HttpUrl base = logisticsHost();
+        // newBuilder gives null when the path can't be resolved against the host; the path is
+        // resolved once and that builder is kept.
+        HttpUrl.Builder url = base == null ? null : base.newBuilder(getPath());
+        if (url == null) {
             throw new NaviException(1003, "bad logistics host");
         }
-        HttpUrl.Builder url = base.newBuilder(getPath());
         Map<String, String> query = getParams();
         if (query != null) {
             for (Map.Entry<String, String> e : query.entrySet()) {
@@ -76,7 +120,7 @@
         }
         Request.Builder request = new Request.Builder().url(url.build());
         Map<String, String> head = getRequestHead();
-        String contentType = "application/octet-stream";
+        String contentType = null;
         if (head != null) {
             for (Map.Entry<String, String> e : head.entrySet()) {
                 request.header(e.getKey(), e.getValue());
@@ -90,8 +134,10 @@
         if (isPost) {
             byte[] body = getEntityBytes();
             // A POST without body bytes sends an empty body; without isPost, the builder's default
-            // GET is used.
-            request.post(RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body));
+            // GET is used. Without a Content-Type header the shared application/octet-stream type
+            // is used instead of parsing it again.
+            MediaType mediaType = contentType == null ? DEFAULT_MEDIA_TYPE : MediaType.parse(contentType);
+            request.post(RequestBody.create(mediaType, body == null ? EMPTY_BODY : body));
         }
         // try-with-resources closes the response, releasing its connection, even when parsing
         // throws.
